The video operation bean keeps its Activity behind a weak reference, yet it still hands that reference out after the Activity has been destroyed or collected, so a null check on it passes for a dead screen. A listener that is itself an Activity is held strongly, which defeats the weak reference. Once the Activity is gone, asking the bean for it should give null, and so should asking for a listener that is that Activity. The bean's listener slot should not keep an Activity in memory. Live Activities and all other listeners must behave as today.

The bean takes a WeakReference to the hosting Activity and returns that same object from getActivity, whatever has happened to the Activity since. The comment above the field admits that get() may return null once the Activity has been collected, but the getter does nothing with that knowledge. A null result from getActivity therefore means only that nobody called the setter (or that somebody passed null). It says nothing about whether there is still a screen to work with.

That matters because the obvious question to ask of the bean is the one its callers do ask. VideoPlayerHelper tests bean.getActivity() != null before going on, and VideoFullscreenActivity passes both a WeakReference to itself and itself as the mode listener. The first test succeeds for an empty reference, and also for a reference to an Activity that has already been destroyed. Whatever follows then probably either dereferences null or works against a dead window.

The second half of the problem sits in the listener field. It is a plain strong reference, as the present comment says. When the listener is the Activity itself, the bean holds weakly through one field what it holds strongly through the other, so the weak reference cannot clear for as long as the bean is reachable. The care taken with the Activity field is cancelled by its neighbour.

Checking only for a cleared reference would be too weak. A destroyed Activity can remain in memory for a long while, and the player, which the bean also holds strongly, probably keeps its Activity reachable through its view context. In that situation get() goes on returning an object that is useless for playback. So I want the test to be about life rather than memory: the Activity must be non-null and not destroyed. One private helper, isAlive, answers that for both getters, so the two cannot drift apart.

isDestroyed() exists from API 17. I do not know the minimum level this app supports, and it still has to be checked, but guarding the call with Build.VERSION.SDK_INT costs one condition and an import. Below that level the helper can only recognise a collected Activity, which is still better than the present behaviour. I deliberately do not treat a finishing Activity as gone. It still has its window until it is destroyed, and a caller may have legitimate work to do during that time; refusing it earlier would alter results that are correct today.

For the listener I could simply make the field weak in every case, but that would be wrong. An anonymous listener may have no owner other than this bean, and a weak field would let it vanish while the screen is still running. An Activity is different: the framework keeps it alive for as long as it is in use. So the setter separates the two cases. An Activity goes into mActivityListener, a weak reference, and anything else goes into the existing strong field. Each branch sets the other field to null, so replacing one sort of listener with the other never leaves a stale one behind, and passing null clears both.

The getter then looks at mActivityListener first. If it is null, the strong field is returned exactly as now, including null when nothing was set. Otherwise the listener is read once into a local, checked with isAlive, and returned or replaced by null. Reading it once matters, since a second get() could come back empty after the check had passed. The cast to Activity is safe because only the instanceof branch ever fills that field.

Take a screen that sets new WeakReference<>(this) and itself as listener, and is then destroyed while something still holds the bean. Under the present lines getActivity returns the reference, get() on it returns the destroyed Activity, and getOnSupportVisibleChangedListener returns the same destroyed Activity. Under the new lines, on API 17 or later, both getters return null. While that screen is running, both versions return the identical WeakReference object and the identical listener.

A second case is a reference that is already empty, such as new WeakReference<Activity>(null). Today getActivity returns a non-null object whose get() is null, so a check on the reference alone is misled. With the change isAlive receives null, answers false, and the getter returns null. The setter itself does not filter: it stores what it is given, and the judgement is made on every read. That is the only sensible moment, because an Activity that is alive when it is set can be dead when somebody asks.

There is a visible consequence to accept. A caller that chains getActivity().get() without a check now fails on the first step for a dead Activity, where before it failed later or carried on with a destroyed object. The platform probably already reports an Activity as destroyed while its onDestroy runs, so any cleanup that fetches the Activity from the bean at that point has to be checked. The getter could already return null, as the comment on the setter says, so the contract is widened rather than invented. A listener getter returning null is likewise nothing new for a bean on which none was set.

The player stays a strong reference and is returned whatever its state. VideoPlayerUtils calls methods on it directly, so returning null there would trade one failure for another. This does mean that the bean may still keep a destroyed Activity reachable through the player; what I remove is the bean's own direct hold through the listener. The comments have to follow: the opening one claims that every accessor returns its value unchanged, and the field comment calls the listener a strong reference. Both would become false.

A test should pin down that a live Activity comes back as the same reference object, that a destroyed one and an empty reference give null, and that a finishing but undestroyed one is still returned. For listeners, it should show that a non-Activity listener is always returned, that an Activity listener disappears on destruction, and that setting one kind after the other, or null after either, leaves only the latest value in effect.

@@ -1,12 +1,15 @@
 /*
  * Collects what one video operation needs in a single object: the SampleCoverVideo player, the
  * cover and play URLs, content, an id, four display flags, a tag string, the hosting Activity and
- * a mode listener. Every accessor stores or returns its value unchanged, and the boolean flags
- * default to false.
+ * a mode listener. The strings, flags and player are stored and returned unchanged, and the boolean
+ * flags default to false. The Activity, and a listener that is itself an Activity, are handed out
+ * only while that Activity is still alive; once it is destroyed or collected their getters return
+ * null.
  */
 package com.velveria.oc.m01.model.bean;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.velveria.oc.m01.view.widget.SampleCoverVideo;
 import com.prilania.shield.ChangeQuickRedirect;
@@ -28,14 +31,43 @@
     private boolean isVerticalVideo;
     private String TAG;
     /**
-     * The Activity is held through a WeakReference, so get() may return null once the Activity has
-     * been collected. The player and the listener, by contrast, are strong references.
+     * The Activity is held through a WeakReference, so that this field does not keep it in memory.
+     * The player, by contrast, is a strong reference.
      */
     private WeakReference<Activity> activity;
+    /**
+     * A listener that is not an Activity. It is a strong reference, because an anonymous listener
+     * may have no other owner.
+     */
     private SampleCoverVideo.ModeListener mOnSupportVisibleChangedListener;
+    /**
+     * A listener that is itself an Activity. It is held weakly, since a strong reference would undo
+     * the WeakReference above. At most one of the two listener fields is set at a time.
+     */
+    private WeakReference<SampleCoverVideo.ModeListener> mActivityListener;
 
+    /**
+     * Returns the reference that was set, or null if none was set or if its Activity has been
+     * destroyed or collected. A caller that gets a reference should read get() once and keep the
+     * result, because the Activity may still be collected later.
+     */
     public WeakReference<Activity> getActivity() {
+        if (activity == null || !isAlive(activity.get())) {
+            return null;
+        }
         return activity;
+    }
+
+    /**
+     * Tells whether the Activity can still be used. A finishing Activity counts as alive until it
+     * is destroyed. Before API 17 there is no isDestroyed(), so only a collected Activity is
+     * recognised as gone there.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public String getContent() {
@@ -50,8 +82,17 @@
         return id;
     }
 
+    /**
+     * Returns the listener that was set, or null if none was set. A listener that is itself an
+     * Activity is also reported as null once that Activity has been destroyed or collected, so that
+     * a player is not wired to a dead screen.
+     */
     public SampleCoverVideo.ModeListener getOnSupportVisibleChangedListener() {
-        return mOnSupportVisibleChangedListener;
+        if (mActivityListener == null) {
+            return mOnSupportVisibleChangedListener;
+        }
+        SampleCoverVideo.ModeListener listener = mActivityListener.get();
+        return isAlive((Activity) listener) ? listener : null;
     }
 
     public String getPlayUrl() {
@@ -84,7 +125,9 @@
 
     /**
      * Callers pass a reference that is already wrapped, since the setter does not wrap anything
-     * itself. If none was set, getActivity returns null rather than an empty reference.
+     * itself. The reference is stored as it is. getActivity checks on every call whether the
+     * Activity is still alive, and returns null if none was set or if the Activity is gone, rather
+     * than an empty reference.
      */
     public void setActivity(WeakReference<Activity> activity) {
         this.activity = activity;
@@ -106,8 +149,19 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the listener; null clears it. An Activity that listens for itself is held weakly, so
+     * that this bean does not keep it in memory through the listener. Any other listener is held
+     * strongly until it is replaced.
+     */
     public void setOnSupportVisibleChangedListener(SampleCoverVideo.ModeListener onSupportVisibleChangedListener) {
-        mOnSupportVisibleChangedListener = onSupportVisibleChangedListener;
+        if (onSupportVisibleChangedListener instanceof Activity) {
+            mActivityListener = new WeakReference<>(onSupportVisibleChangedListener);
+            mOnSupportVisibleChangedListener = null;
+        } else {
+            mActivityListener = null;
+            mOnSupportVisibleChangedListener = onSupportVisibleChangedListener;
+        }
     }
 
     public void setPlayUrl(String playUrl) {
